Questions and FAQ entries crash the app when the server leaves out some optional keys. If a record has no ScaleIsActive or TextIsActive, the feedback screen tests the flag directly and the app throws a NullPointerException. If a record has no OrderOfAppearance, sorting the list throws the same exception.

A missing flag should mean the matching input is not shown. A record with no position should sort after every record that has one. The JSON the record reads and writes must not change, so saved or sent data behaves as it does today.

The record binds each JSON key to a wrapper-typed field through @SerializedName. Gson fills those fields by reflection. The getters hand the fields back exactly as stored, and the header comment says so. The consequence is also spelled out in the file itself: any key absent from the payload leaves its field null. The comment on scaleIsActive even warns that a plain if (getScaleIsActive()) throws NullPointerException on unboxing. The comment on orderOfAppearance says any ordering has to handle null first. The class knows about the hazard and leaves every caller to deal with it.

Callers do not all deal with it. The feedback activity computes its rating visibility as model.getScaleIsActive() && scale == 5. It passes model.getTextIsActive() straight into a ternary. The historical-booking adapter and the FAQ list both sort with o1.getOrderOfAppearance().compareTo(o2.getOrderOfAppearance()). The message dialog is the one careful caller: it treats a null flag as false. So the program already has a meaning for a missing flag, which is inactive. It simply isn't applied everywhere.

Take a payload with CQID 7, Scale 5 and OrderOfAppearance 2.0, but no ScaleIsActive or TextIsActive. Today getScaleIsActive() returns null. The feedback activity's && unboxes it and throws before it ever checks scale == 5. Put that record in a list next to one that lacks OrderOfAppearance, and the comparator throws as well. It either calls compareTo on null, or passes null into Double.compareTo, which then unboxes it. Either way one incomplete record takes down the whole screen.

I could fix each caller the way the message dialog does. But that spreads the same defaulting over four places, and every new screen would have to remember it. The defaults belong to what the record means, not to any one screen. A question without ScaleIsActive has no active scale. A question without a position has no claim to a place in the order. So I'm putting the defaults in this class, at the getters callers actually branch and sort on.

The fields themselves stay null. This matters because Gson reads and writes fields, not getters. Keeping the fields untouched means the parsed object still records that the key was absent. It also means serializing the record leaves those keys out as it does today under Gson's default settings. Nothing sent back to the server changes. Only what the getters report changes.

For the two flags, getScaleIsActive() and getTextIsActive() will return Boolean.TRUE.equals of the field. An explicit true stays true, an explicit false stays false, and null becomes false. The return type stays Boolean, so every existing call compiles unchanged. The message dialog's "== null ? false : value" still works; its null branch simply stops being reached, and it ends up with the same false as before. With the example payload, rateVisibility becomes false instead of throwing. The text field is hidden instead of crashing the view.

For the position, getOrderOfAppearance() will substitute a fixed value when the field is null. I'm keeping that value in a private static constant so the number appears in one place with its reason. Static fields are skipped by Gson's reflective binding, so the constant never enters the JSON. I thought about positive infinity, which would sort last cleanly. I rejected it because Gson refuses to serialize infinite doubles unless told to. A caller that copies the getter's result back through setOrderOfAppearance and then serializes would suddenly fail. Double.MAX_VALUE also sorts after every realistic position and stays finite and serializable, so that is the value I use.

With MAX_VALUE, the example record at 2.0 compares as less than a record with no position. The positioned record comes first, and the comparator no longer throws. Two records that both lack a position compare equal. If the callers sort with Collections.sort, which is probably the case, that sort is stable. Such records would then keep their relative order at the end of the list. A payload that really sends 1.7976931348623157E308 would tie with the missing ones. That is not a realistic position, and I accept the tie.

Changing these getters does change what callers observe. Code that tested getScaleIsActive() == null or getOrderOfAppearance() == null to detect a missing key would now never see null. From what I know of the program, the only null tests are the message dialog's defensive ones on the two flags. Those arrive at the same answer. Callers that read the other getters are untouched. Code that reads the fields by reflection would still see null. I'm keeping the setters exactly as they are, so a caller can still store null deliberately and the getters will interpret it the same way as a missing key.

Several comments have to change so they don't become false. The header currently says the getters and setters only read and write their fields with no conversion. That is no longer true for three getters, so the header names them and says what each reports instead. It also states that the fields stay null and how they serialize. The scaleIsActive comment's warning about unboxing no longer holds and gets replaced. The orderOfAppearance comment's advice to handle null first becomes an explanation of the substitution. textIsActive gets a short comment matching scaleIsActive, so the two flags read alike.

I'm not touching the other nullable wrappers. Scale and AppearSeconds both have callers that already supply their own defaults, and those defaults differ by screen. The message dialog assumes one second when AppearSeconds is missing. The feedback activity uses -1 for a missing Scale. A single default here would either clash with those or do nothing. The flags and the position are different: every caller wants the same meaning for them.

A test should parse a payload without ScaleIsActive, TextIsActive and OrderOfAppearance. It should check that both flag getters return false, not null, and that getOrderOfAppearance() returns Double.MAX_VALUE while the raw field remains null. It should parse explicit true and false for each flag and confirm they come through unchanged. It should sort a list containing positions 2.0, a missing one and 1.5, and expect 1.5, 2.0, then the missing record. Finally, it should serialize a record parsed without those keys and confirm the output still omits them.

@@ -1,10 +1,15 @@
 /*
  * Holds one question-style record read from JSON through Gson. Each private field is bound to the
- * JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. Gson fills the fields directly by reflection, so the
- * accessors are not on the parsing path; they serve code that reads or edits the record
+ * JSON key named in its @SerializedName. Gson fills and writes the fields directly by reflection,
+ * so the accessors are not on the parsing path; they serve code that reads or edits the record
  * afterwards. Every field is a wrapper type or String, so any key missing from the payload leaves
- * its field null.
+ * its field null, and serializing the record leaves that key out again by default.
+ *
+ * Most getters and all setters only read and write their field, with no checks or conversion. The
+ * exceptions are the getters that callers branch or sort on: getScaleIsActive() and
+ * getTextIsActive() report a missing flag as false, meaning that input is not shown, and
+ * getOrderOfAppearance() reports a missing position as Double.MAX_VALUE, so such records sort
+ * after every positioned one. Those three getters never return null.
  */
 package com.lannedor.scooterman.models;
 
@@ -34,8 +39,8 @@
     @Expose
     private String commsQuestion;
     /**
-     * Boolean wrapper: a payload without ScaleIsActive yields null, and a plain if
-     * (getScaleIsActive()) would then throw NullPointerException on unboxing.
+     * Boolean wrapper: a payload without ScaleIsActive leaves this field null. The getter reads
+     * that as an inactive scale, so a plain if (getScaleIsActive()) is safe to unbox.
      */
     @SerializedName("ScaleIsActive")
     @Expose
@@ -44,12 +49,23 @@
     @Expose
     private Integer scale;
     /**
-     * Kept as Double rather than Integer, so a value such as 2.5 survives parsing; any ordering
-     * done with it must unbox it, and so must handle null first.
+     * Position reported for records whose payload has no OrderOfAppearance. It is the largest
+     * finite double, so such records sort last, and the value stays serializable by Gson if a
+     * caller copies it back through the setter.
+     */
+    private static final Double MISSING_ORDER_OF_APPEARANCE = Double.MAX_VALUE;
+    /**
+     * Kept as Double rather than Integer, so a value such as 2.5 survives parsing. The field stays
+     * null when the key is missing; the getter substitutes MISSING_ORDER_OF_APPEARANCE, so callers
+     * can compare two records' positions with compareTo without checking for null.
      */
     @SerializedName("OrderOfAppearance")
     @Expose
     private Double orderOfAppearance;
+    /**
+     * Boolean wrapper like scaleIsActive: a missing TextIsActive leaves the field null, and the
+     * getter reads that as an inactive text input.
+     */
     @SerializedName("TextIsActive")
     @Expose
     private Boolean textIsActive;
@@ -118,8 +134,12 @@
         this.commsQuestion = commsQuestion;
     }
 
+    /**
+     * Whether the rating scale is shown for this question. A payload without ScaleIsActive counts
+     * as inactive, so this returns false rather than null and can be unboxed directly.
+     */
     public Boolean getScaleIsActive() {
-        return scaleIsActive;
+        return Boolean.TRUE.equals(scaleIsActive);
     }
 
     public void setScaleIsActive(Boolean scaleIsActive) {
@@ -134,16 +154,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Position of this record among its siblings, lowest first. A payload without
+     * OrderOfAppearance yields MISSING_ORDER_OF_APPEARANCE, so the record sorts after every one
+     * that has a position; the field itself stays null.
+     */
     public Double getOrderOfAppearance() {
-        return orderOfAppearance;
+        return orderOfAppearance == null ? MISSING_ORDER_OF_APPEARANCE : orderOfAppearance;
     }
 
     public void setOrderOfAppearance(Double orderOfAppearance) {
         this.orderOfAppearance = orderOfAppearance;
     }
 
+    /**
+     * Whether the free-text input is shown for this question. A payload without TextIsActive
+     * counts as inactive, so this returns false rather than null and can be unboxed directly.
+     */
     public Boolean getTextIsActive() {
-        return textIsActive;
+        return Boolean.TRUE.equals(textIsActive);
     }
 
     public void setTextIsActive(Boolean textIsActive) {
